The courier list's letter index is not reliable. A name that starts or ends with whitespace, including the full-width space, gets filed under "#". On a device whose language is Turkish, a Latin name starting with "i" is uppercased to a dotted capital and also lands under "#". Names under the same letter keep the server's order, so a long "Z" section is not alphabetical.

The list should be ordered by first letter and then by full pinyin. The pinyin recorded for each courier should ignore surrounding whitespace and should not depend on the device language.

The presenter builds the index in two steps. getPinyinList walks every character of the name. It converts each one with Pinyin.toPinyin, uppercases the result and appends it. It stores the whole string with setNamePinYin, then tags the entry with its first character if that is A to Z, or "#" otherwise. getAll calls it for each item and then sorts with a comparator that looks only at pinyinFirst.

There are three weaknesses in that, and all of them are about the index being wrong.

The first is the case conversion. The call is toUpperCase() with no argument, which uses the device's default locale. For Chinese characters this makes no difference. But the comment notes that a character the library cannot convert comes back as itself, so Latin letters go through the locale-sensitive mapping. Under a Turkish default locale, "i" uppercases to "İ". Take a name like "ivan": the present code builds "İVAN". Its first character is not in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so the entry is tagged "#" and sorted to the bottom. With toUpperCase(Locale.ROOT), the same name gives "IVAN" and the tag "I". Locale is already imported for getKey, so nothing new is needed for that.

The second is whitespace around the name. The loop starts at index 0 and runs to str.length(). A leading space is passed through unchanged, because the library returns it as itself. So " 王五" gives pinyin " WANGWU" and firstChar " ". That fails the membership test and becomes "#". Names typed with a leading ideographic space end up in "#" the same way. Trailing whitespace does no harm to the tag, but it does end up in the stored namePinYin. I want the loop to cover only the part between the first and the last non-whitespace character. Then " 王五" gives "WANGWU" and "W". A name that is nothing but whitespace gives an empty pinyin and still takes "#" through the existing TextUtils.isEmpty branch.

I use Character.isWhitespace rather than String.trim for this. trim only strips characters up to U+0020 and would leave the ideographic space U+3000 in place, while Character.isWhitespace treats it as whitespace. I compute two bounds in small static helpers instead of building a trimmed copy. One finds the first content index. The other walks back from the end but never below that start. For an all-whitespace name the range is then empty rather than inverted.

The third weakness is the order inside a letter. The comparator returns o1.getPinyinFirst().compareTo(o2.getPinyinFirst()) for two lettered entries, so everything under "Z" compares equal. The stable sort then leaves those entries in whatever order the server sent. If the server sends 赵六 before 张三, the view shows ZHAOLIU above ZHANGSAN, although "ZHAN" sorts before "ZHAO" because 'N' is less than 'O'. The full pinyin is computed in the very same pass and then ignored by the sort. Using it as a tie-breaker is the obvious repair, and it makes the list alphabetical within each section as the letter headers suggest.

For the tie-breaker I need the full pinyin inside the comparator. The file only ever writes it to the bean through setNamePinYin and never reads it back. So rather than depend on a getter this file does not use, I have getPinyinList return the string it built. getAll then keeps those strings in an IdentityHashMap keyed by the item. Identity is the right key here: the beans may well have value equality, and two couriers with the same data must not share or overwrite each other's entry. The lambda captures the map, which is effectively final. The comparator is a private static method taking the two items and the map, which keeps getAll short. getPinyinList is private, so changing its return type from void to String affects nothing outside the class.

The comparator keeps the existing rules first. If only one side is "#", that side goes last. Otherwise the first letters compare as strings. Only when those are equal, which includes two "#" entries, does it compare the full pinyin. Two "#" entries are therefore now ordered by their pinyin too. For example, "007" ("007") comes before "@ops" ("@OPS") because '0' is below '@', and an all-whitespace name with its empty pinyin comes first in that group. The "#" group stays last as a whole.

Entries whose full pinyin is identical still compare equal, and Collections.sort is stable, so those keep their server order. The getAll javadoc has to say this instead of claiming that everything under one letter keeps server order. I also keep its B, #, A example, which is still true.

A sample input shows the difference. Take the server order 赵六, " 王五", 张三, "ivan", with the device in Turkish. Today the tags are Z, #, Z and #, and the sort gives 赵六, 张三, " 王五", "ivan". With the new lines the pinyins are ZHAOLIU, WANGWU, ZHANGSAN and IVAN, with tags Z, W, Z and I. The result is "ivan", " 王五", 张三, 赵六.

I considered leaving whitespace in namePinYin and only skipping it when picking firstChar. But the stored value would then still carry a leading space into the tie-breaker. " 赵六" would sort ahead of 张三 inside the Z letter they shared, because a space is below 'Z'. It is simpler and more consistent to keep the whitespace out of the pinyin entirely. The visible effect is that namePinYin for such names no longer has the surrounding spaces. That is the intended outcome, and I name it in the task.

Some comments become false and need updating. The header comment says the list is sorted by the letter only. The loop comment describes the uppercasing without the locale. The empty-name comment should also cover all-whitespace names. The membership comment says "lowercase results fall back to #". With ROOT uppercasing, plain Latin lowercase letters do not survive to that test. What still falls back is digits, symbols and letters outside A to Z, such as accented capitals, and the comment should say that. The Chinese javadoc line on getPinyinList stays, with a short note on the trimming and the return value added beneath it.

Some things do not change. getAllData still passes the same list object to showView. getSearchData still matches against getName() exactly as before. I do not touch it here, since this work is about the index and its order. getKey is unrelated. A null name throws a NullPointerException in the first helper instead of in the loop, which is no different from today.

A test should drive getAllData with a mocked DataManager and check the order handed to showView. It should cover 赵六 and 张三 arriving in reverse, a name with a leading space and one with a leading U+3000, and a Latin "ivan" under a Turkish default locale. It should also check that an all-whitespace name is tagged "#" with an empty namePinYin, and that two entries with identical pinyin keep their server order.

@@ -1,8 +1,10 @@
 /*
  * Loads the courier list from DataManager and tags each entry with the uppercase pinyin of its
- * name and its first letter. It then sorts the list by that letter and hands it to the view.
- * getAllData passes the server result to getAll, which runs getPinyinList on every item before
- * sorting, so the comparator always reads a pinyinFirst set in the same pass. Search filters a
+ * name and its first letter. Whitespace around the name is ignored and the uppercasing does not
+ * depend on the device locale. It then sorts the list by that letter, then by the full pinyin,
+ * and hands it to the view. getAllData passes the server result to getAll, which runs
+ * getPinyinList on every item before sorting, so the comparator always reads a pinyinFirst and a
+ * full pinyin set in the same pass. Search filters a
  * list the caller already holds and makes no server request. The view must be attached before
  * either public method runs, since both call mView.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,23 +81,40 @@
     /**
      * Entries tagged "#" go after all lettered ones; otherwise first letters compare as strings.
      * Example: first letters B, #, A sort to A, B, #. Entries with the same letter, or both "#",
-     * compare equal and keep their server order, because Collections.sort is stable.
+     * are then ordered by their full pinyin, so ZHANGSAN comes before ZHAOLIU whatever order the
+     * server sent them in. Only entries whose full pinyin is identical compare equal and keep
+     * their server order, because Collections.sort is stable.
      */
     private List<DriverAndSprinterData> getAll(List<DriverAndSprinterData> sourceDateList) {
+        // The keys are held by identity so that the comparator reads exactly the pinyin that
+        // getPinyinList computed for each item in this pass.
+        Map<DriverAndSprinterData, String> pinyinKeys = new IdentityHashMap<>();
         for (DriverAndSprinterData sortModel : sourceDateList) {
-            getPinyinList(sortModel);
-        }
-        Collections.sort(sourceDateList, (o1, o2) -> {
-            if ("#".equals(o1.getPinyinFirst()) && !"#".equals(o2.getPinyinFirst())) {
-                return 1;
-            } else if ("#".equals(o2.getPinyinFirst()) && !"#".equals(o1.getPinyinFirst())) {
-                return -1;
-            } else {
-                return o1.getPinyinFirst().compareTo(o2.getPinyinFirst());
-            }
-        });
+            pinyinKeys.put(sortModel, getPinyinList(sortModel));
+        }
+        Collections.sort(sourceDateList, (o1, o2) -> compareForIndex(o1, o2, pinyinKeys));
 
         return sourceDateList;
+    }
+
+    /**
+     * Orders two tagged entries for the index: "#" last, then by first letter, then by the full
+     * pinyin held in pinyinKeys. Returns 0 only when both the tag and the full pinyin match.
+     */
+    private static int compareForIndex(DriverAndSprinterData o1, DriverAndSprinterData o2,
+                                       Map<DriverAndSprinterData, String> pinyinKeys) {
+        boolean firstIsHash = "#".equals(o1.getPinyinFirst());
+        boolean secondIsHash = "#".equals(o2.getPinyinFirst());
+        if (firstIsHash && !secondIsHash) {
+            return 1;
+        } else if (secondIsHash && !firstIsHash) {
+            return -1;
+        }
+        int byLetter = o1.getPinyinFirst().compareTo(o2.getPinyinFirst());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return pinyinKeys.get(o1).compareTo(pinyinKeys.get(o2));
     }
 
     /**
@@ -117,23 +138,31 @@
 
     /**
      * 获取中文拼音
-     */
-    private static void getPinyinList(DriverAndSprinterData bean) {
+     * Whitespace before and after the name, including the ideographic space, is left out of the
+     * pinyin, so it can neither push the entry to "#" nor change its place in the order.
+     *
+     * @return the full pinyin that was stored with setNamePinYin
+     */
+    private static String getPinyinList(DriverAndSprinterData bean) {
         String firstChar = "";
         StringBuilder pinyin = new StringBuilder();
         String str = bean.getName();
-        for (int j = 0; j < str.length(); j++) {
+        int start = firstContentIndex(str);
+        int end = lastContentIndex(str, start);
+        for (int j = start; j < end; j++) {
             char word = str.charAt(j);
-            // Each char is converted on its own and uppercased, so the syllables run together; for
+            // Each char is converted on its own and uppercased with Locale.ROOT, so the syllables
+            // run together and a Latin "i" becomes "I" whatever the device language is; for
             // example, syllables ZHANG and SAN give "ZHANGSAN". A char the library cannot convert
             // comes back as itself.
-            String tempPinyin = Pinyin.toPinyin(word).toUpperCase();
+            String tempPinyin = Pinyin.toPinyin(word).toUpperCase(Locale.ROOT);
             pinyin.append(tempPinyin);
         }
-        bean.setNamePinYin(pinyin.toString());
-
-        // An empty name leaves pinyin empty and takes "#"; charAt(0) is reached only when at least
-        // one character was appended.
+        String fullPinyin = pinyin.toString();
+        bean.setNamePinYin(fullPinyin);
+
+        // An empty or all-whitespace name leaves pinyin empty and takes "#"; charAt(0) is reached
+        // only when at least one character was appended.
         if (TextUtils.isEmpty(pinyin)) {
             firstChar = "#";
         } else {
@@ -141,11 +170,36 @@
         }
 
         // firstChar holds one character, so this contains test is a membership test. Digits,
-        // symbols and lowercase results fall back to "#", which getAll sorts last.
+        // symbols and letters outside A to Z fall back to "#", which getAll sorts last.
         if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)) {
             bean.setPinyinFirst(firstChar);
         } else {
             bean.setPinyinFirst("#");
         }
+        return fullPinyin;
+    }
+
+    /**
+     * Index of the first character of name that is not whitespace, or name.length() when the
+     * name is empty or holds only whitespace.
+     */
+    private static int firstContentIndex(String name) {
+        int index = 0;
+        while (index < name.length() && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last character of name that is not whitespace; never less than start,
+     * so an all-whitespace name gives an empty range.
+     */
+    private static int lastContentIndex(String name, int start) {
+        int index = name.length();
+        while (index > start && Character.isWhitespace(name.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 }
